The upgrade tests cover two cases: the stand-in offers a newer build, or it offers exactly the installed build. Nothing checks the case where the installed build is already ahead of the server's upgrade entry. That happens on development and pre-release installs, and there the panel must still say the app is the newest and must not start a download, which would be a downgrade. Please add that case. The code that rewrites the server data is buried in one test, so make serving a chosen upgrade versionCode easy for any test to reuse.

Today noNewerVersionShowsNewest does two jobs inline. First it finds the repository root by walking up from the working directory until stubs/server/data/cinema.json is a file. It parses that JSON and overwrites upgrade.versionCode with BuildConfig.VERSION_CODE. It writes the result to a temporary file, stops StandInServer, points the standin.data system property at the copy and starts the server again. Only after that does it open the upgrade panel and assert. It then checks that upgrade_newest_layout becomes visible, that upgrade_loading_layout is GONE, and that no service was started.

That covers equality only. The case where the server's upgrade versionCode is below the installed one is never exercised. A version check that compares with "not equal" instead of "greater than" would pass every current test. It would still offer an older package and start DownloadService on an install that is ahead of the server. With the present data, an installed VERSION_CODE of, say, 40 against a server versionCode of 40 shows the newest panel. A server versionCode of 39 is simply untested.

The missing case is cheap to add once the data rewriting stands on its own. I want a private helper that takes the versionCode to serve. It does the walk-up, the parse, the property change, the temp file and the server restart. Both tests then call it with the value they need: BuildConfig.VERSION_CODE for the existing test and BuildConfig.VERSION_CODE - 1 for the new one. I considered copying the block into the new test. That would mean two copies of the root search and the stop/set/start ordering, and that ordering is the fragile part. The comment already stresses that the server is stopped before the property changes and started after, so it reads the copy.

The helper declares IOException rather than Exception, since Files.readAllBytes, Files.write and File.createTempFile are the only checked calls in it. That means one new java.io.IOException import next to java.io.File. The test methods keep their throws Exception clauses unchanged. I make the helper static because it touches no instance state. The temp file prefix becomes a neutral cinema-upgrade-version, because the copy no longer always holds the same version. The name only matters for the file the JVM deletes on exit.

Cleanup needs no new logic. close already checks whether standin.data is set. If it is, close clears it and restarts the server on its own data, so it works for every test that goes through the helper. What goes stale is the comment there saying the property is set only by noNewerVersionShowsNewest. I reword it to point at the helper. The file header also describes the restart as done by one test with a versionCode equal to the installed one. I extend it to name both tests and the "one below" value. The javadoc on the class already says that with no newer version the panel says it is the newest, and that still holds.

The new test, olderVersionShowsNewest, mirrors the existing assertions. The newest layout must become visible, the loading layout must be GONE, and peekNextStartedService must return null. The last check matters most here, because starting DownloadService is exactly what a wrong comparison would do. I do not assert anything about upgrade_version_layout. Its initial visibility is not pinned down anywhere I can rely on, and the loading and newest layouts already say enough.

One edge case is VERSION_CODE being 1, which gives a served versionCode of 0. That is still strictly lower, and addProperty writes it as a plain number, so the server copy stays well-formed JSON. Whether the server or the app treats 0 specially would still have to be checked. In practice the build's versionCode is probably well above 1. Another is test order. Each test starts from a fresh PersonFragment in openPanel. The server switch back happens in close before the next test, so newerVersionIsDownloadedAndOffered still sees the stand-in's own data, whichever order the runner picks.

For example, with an installed VERSION_CODE of 40, the existing test now serves 40 through the helper and behaves exactly as before. The new test serves 39 and expects the same newest panel with no service started. Under a correct greater-than comparison both pass. Under an inequality comparison the new one fails on the started-service assertion, or times out waiting for the newest layout.

The newer-version test, the back-out test and the login and upgrade lookups keep working as they do now. The server lifecycle in the @BeforeClass method stays the same too. Nothing outside this test class depends on its private members, so the rearrangement is local.

@@ -1,10 +1,10 @@
 /*
  * Opens the upgrade panel from PersonFragment's login panel. With a newer version on
  * StandInServer, it checks that DownloadService is started, downloads the package and has it
- * offered for install through ACTION_VIEW. noNewerVersionShowsNewest restarts the server on a copy
- * of its data whose upgrade versionCode equals the installed one, and close switches the server
- * back afterwards. The last test checks that the upgrade panel opens again after the exit panel
- * has been backed out.
+ * offered for install through ACTION_VIEW. noNewerVersionShowsNewest and olderVersionShowsNewest
+ * restart the server on a copy of its data whose upgrade versionCode equals, or is one below, the
+ * installed one, and close switches the server back afterwards. The last test checks that the
+ * upgrade panel opens again after the exit panel has been backed out.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -76,8 +77,8 @@
 	public void close() {
 		controller.pause().stop().destroy();
 		EventBusHelper.unregister(RuntimeEnvironment.getApplication());
-		// Set only by noNewerVersionShowsNewest. Clearing it and restarting the server puts the
-		// server back on its own data for the tests that follow.
+		// Set only by tests that serve a copy of the data through serveUpgradeVersionCode. Clearing
+		// it and restarting the server puts the server back on its own data for the tests that follow.
 		if (System.getProperty("standin.data") != null) {
 			// back to the stand-in's own data for whatever runs next
 			System.clearProperty("standin.data");
@@ -119,6 +120,50 @@
 	@Test
 	public void noNewerVersionShowsNewest() throws Exception {
 		// the stand-in's newest version is the installed one
+		serveUpgradeVersionCode(BuildConfig.VERSION_CODE);
+
+		person.showLogin(login(R.id.upgrade_layout));
+		assertTrue(waitFor(() -> upgrade(R.id.upgrade_newest_layout).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, upgrade(R.id.upgrade_loading_layout).getVisibility());
+		// With nothing newer to get, no service is started at all.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void olderVersionShowsNewest() throws Exception {
+		// The installed build is ahead of the stand-in's upgrade entry: no downgrade is offered.
+		serveUpgradeVersionCode(BuildConfig.VERSION_CODE - 1);
+
+		person.showLogin(login(R.id.upgrade_layout));
+		assertTrue(waitFor(() -> upgrade(R.id.upgrade_newest_layout).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, upgrade(R.id.upgrade_loading_layout).getVisibility());
+		// An older package is never downloaded, so no service is started at all.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void upgradePanelOpensAgainAfterTheExitPanelIsBackedOut() {
+		person.showLogin(login(R.id.upgrade_layout));
+		idle(200);
+		// Opens the exit panel over the upgrade panel; onBackUp must then return 3, and the
+		// upgrade panel is no longer visible afterwards.
+		person.onPersonExit(null);
+		idle(200);
+		assertEquals(3, person.onBackUp());
+		idle(200);
+		assertFalse(upgradePanel().isVisible());
+
+		// The same entry must open the upgrade panel a second time.
+		person.showLogin(login(R.id.upgrade_layout));
+		idle(200);
+		assertTrue(upgradePanel().isVisible());
+	}
+
+	/**
+	 * Restarts the stand-in on a temporary copy of its data whose upgrade versionCode is the given
+	 * one. close puts the server back on its own data.
+	 */
+	private static void serveUpgradeVersionCode(int versionCode) throws IOException {
 		File root = new File("").getAbsoluteFile();
 		// Walks up from the working directory until the server's data file is found, so the test
 		// does not depend on the directory it runs from.
@@ -127,41 +172,16 @@
 		}
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
 				new File(root, "stubs/server/data/cinema.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		// Copies the data with upgrade.versionCode set to BuildConfig.VERSION_CODE, so the server
-		// offers nothing newer than the installed build.
-		data.getAsJsonObject("upgrade").addProperty("versionCode", BuildConfig.VERSION_CODE);
-		File same = File.createTempFile("cinema-same-version", ".json");
-		same.deleteOnExit();
-		Files.write(same.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		// Copies the data with upgrade.versionCode set to the requested value.
+		data.getAsJsonObject("upgrade").addProperty("versionCode", versionCode);
+		File copy = File.createTempFile("cinema-upgrade-version", ".json");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		// The server is stopped before the property points at the temporary file, and started
 		// again after, so it reads the copy.
 		StandInServer.stop();
-		System.setProperty("standin.data", same.getAbsolutePath());
+		System.setProperty("standin.data", copy.getAbsolutePath());
 		StandInServer.start();
-
-		person.showLogin(login(R.id.upgrade_layout));
-		assertTrue(waitFor(() -> upgrade(R.id.upgrade_newest_layout).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, upgrade(R.id.upgrade_loading_layout).getVisibility());
-		// With nothing newer to get, no service is started at all.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-	}
-
-	@Test
-	public void upgradePanelOpensAgainAfterTheExitPanelIsBackedOut() {
-		person.showLogin(login(R.id.upgrade_layout));
-		idle(200);
-		// Opens the exit panel over the upgrade panel; onBackUp must then return 3, and the
-		// upgrade panel is no longer visible afterwards.
-		person.onPersonExit(null);
-		idle(200);
-		assertEquals(3, person.onBackUp());
-		idle(200);
-		assertFalse(upgradePanel().isVisible());
-
-		// The same entry must open the upgrade panel a second time.
-		person.showLogin(login(R.id.upgrade_layout));
-		idle(200);
-		assertTrue(upgradePanel().isVisible());
 	}
 
 	private View login(int id) {
